The tablespace lookups on the clone settings ignore which container a file belongs to. If the root and a pluggable database both have a SYSTEM tablespace, the name is listed once, and asking for its files returns those of both containers mixed together. Callers have to sort the records out themselves.

Let a caller ask for the tablespace names, and for the files of a tablespace, of one container only, for both datafiles and tempfiles. Files numbered container 0 or 1 should count as the same, non-pluggable side. Existing lookups must keep returning what they return today. Transportable datafiles are out of scope.

The four lookups walk `m_datafiles` or `m_tempfiles` and look at nothing but the tablespace name. `getTablespaceNames` and `getTempTablespaceNames` keep each distinct `m_tblSpace`, and `getDatafileAttributes` and `getTempfileAttributes` collect every record whose tablespace matches the argument, ignoring case. Each record also has an `m_conId`, but none of these loops reads it. Tablespace names are only unique within a container, so in a template with pluggable databases the name alone does not identify one tablespace.

Take three datafile records: SYSTEM with ID 1 in container 1, SYSTEM with ID 5 in container 2, and USERS with ID 7 in container 3. Today the name lookup yields SYSTEM and USERS, with no hint that SYSTEM stands for two tablespaces, and asking for the files of "SYSTEM" collects records 1 and 5 together. With a container number as an extra argument, container 2 gives just SYSTEM and record 5, while container 1 gives SYSTEM and record 1. Asking for "SYSTEM" in container 3 matches nothing, so no record is collected.

I want the container to be a condition in the loops that already exist, not a second set of loops beside them. Each lookup gets a form that takes a `conId`, and the present form hands over to it with `ALL_CONTAINERS`. That way the case-insensitive match and the first-seen order of names are written once per list and cannot drift apart. Filtering the arrays after the fact would work for the files, but not for the names: once SYSTEM has been reduced to a single string, the container it came from is lost.

Changing what the present signatures return is the other way to go, and I reject it. Other code probably relies on getting the files of all containers, and a silent narrowing would be hard to notice. With `ALL_CONTAINERS` the container test is always true, so the conditions reduce to the ones in place now, and the old calls give the same records in the same order. The constant is -1, which is not a number a real container should have, so it does not collide with a genuine request.

The one subtle point is the root. A plain equality test would make a request for container 1 miss files recorded with container 0, which is probably how a database without containers numbers them. The ID-to-name maps treat only numbers above 1 as pluggable, so I follow the same line here: a request for 0 or 1 matches every record numbered 1 or lower, and a request above 1 must match exactly. Putting this in `isInContainer` means the rule is stated once and all four lookups share it.

In the two file lookups I keep the name comparison first and add the container test after it. A record from another tablespace is still rejected on its name. In the two name lookups the container test comes before the duplicate check, so a name seen only in some other container never enters the list.

Nothing else has to change. The new forms are additional overloads that differ in parameter count, so existing calls still resolve to the same methods, and no new import is needed. The record classes already have `m_conId` for both datafiles and tempfiles. I declare the helper's first parameter as `long`, so it accepts the field whether it is an `int` or something wider.

A test should build the mixed list above and pin down the results for containers 1, 2 and 3, for names as well as files. It should add a record with container 0 and check that requests for 0 and 1 return the same set. It should also check that the forms without a container still return records from every container in list order, and that "system" in lower case finds the files of SYSTEM within the chosen container. The same cases belong on the tempfile side, since those loops are separate.

@@ -98,6 +98,11 @@
    */
   public static int VALIDATE_ALL_DBA_USER = VALIDATE_SID | VALIDATE_DATAFILE_LOC;
   
+  /**
+   * Passed as the container ID to the tablespace lookups to include the files of every container.
+   */
+  public static final int ALL_CONTAINERS = -1;
+
   public boolean m_bInstall;
 
   public CloneAttributes()
@@ -325,7 +330,24 @@
     m_downloadedJarFiles.clear();
   }
 
+  private static boolean isInContainer(long fileConId, int conId)
+  {
+    if (conId == ALL_CONTAINERS) return true;
+
+    // As in the ID-to-name maps, only IDs above 1 are pluggable databases, so 0 and 1 are treated
+    // as the same container.
+    return (conId <= 1) ? (fileConId <= 1) : (fileConId == conId);
+  }
+
   public String[] getTablespaceNames()
+  {
+    return getTablespaceNames(ALL_CONTAINERS);
+  }
+
+  /**
+   * Names only the tablespaces that have a datafile in the given container.
+   */
+  public String[] getTablespaceNames(int conId)
   {
     // Collects distinct tablespace names in first-seen order; contains uses exact, case-sensitive
     // equality.
@@ -335,7 +357,7 @@
     {
       CloneDataFileAttributes dfAttr = (CloneDataFileAttributes) m_datafiles.elementAt(i);
 
-      if (!tbsVec.contains(dfAttr.m_tblSpace))
+      if (isInContainer(dfAttr.m_conId, conId) && !tbsVec.contains(dfAttr.m_tblSpace))
       {
         tbsVec.addElement(dfAttr.m_tblSpace);
       }
@@ -351,6 +373,11 @@
 
   public CloneDataFileAttributes[] getDatafileAttributes(String tbsName)
   {
+    return getDatafileAttributes(tbsName, ALL_CONTAINERS);
+  }
+
+  public CloneDataFileAttributes[] getDatafileAttributes(String tbsName, int conId)
+  {
     Vector dfAttrVec = new Vector(m_datafiles.size());
 
     for (int i = 0; i < m_datafiles.size(); i++)
@@ -359,7 +386,7 @@
 
       // Matching here ignores case, unlike the duplicate check in getTablespaceNames, so "users"
       // and "USERS" are two names that both return the same files.
-      if (tbsName.equalsIgnoreCase(dfAttr.m_tblSpace))
+      if (tbsName.equalsIgnoreCase(dfAttr.m_tblSpace) && isInContainer(dfAttr.m_conId, conId))
       {
         dfAttrVec.addElement(dfAttr);
       }
@@ -410,13 +437,18 @@
    */
   public String[] getTempTablespaceNames()
   {
+    return getTempTablespaceNames(ALL_CONTAINERS);
+  }
+
+  public String[] getTempTablespaceNames(int conId)
+  {
     Vector tbsVec = new Vector(m_tempfiles.size());
 
     for (int i = 0; i < m_tempfiles.size(); i++)
     {
       CloneTempfileAttributes tfAttr = (CloneTempfileAttributes) m_tempfiles.elementAt(i);
 
-      if (!tbsVec.contains(tfAttr.m_tblSpace))
+      if (isInContainer(tfAttr.m_conId, conId) && !tbsVec.contains(tfAttr.m_tblSpace))
       {
         tbsVec.addElement(tfAttr.m_tblSpace);
       }
@@ -432,13 +464,18 @@
 
   public CloneTempfileAttributes[] getTempfileAttributes(String tbsName)
   {
+    return getTempfileAttributes(tbsName, ALL_CONTAINERS);
+  }
+
+  public CloneTempfileAttributes[] getTempfileAttributes(String tbsName, int conId)
+  {
     Vector tfAttrVec = new Vector(m_tempfiles.size());
 
     for (int i = 0; i < m_tempfiles.size(); i++)
     {
       CloneTempfileAttributes tfAttr = (CloneTempfileAttributes) m_tempfiles.elementAt(i);
 
-      if (tbsName.equalsIgnoreCase(tfAttr.m_tblSpace))
+      if (tbsName.equalsIgnoreCase(tfAttr.m_tblSpace) && isInContainer(tfAttr.m_conId, conId))
       {
         tfAttrVec.addElement(tfAttr);
       }
